Push notifications can only be tapped as a whole. The payload's content already sets the title (nh) and text (nd), but there is no way for a campaign to offer choices such as "Shop now" or "Later". The app then cannot tell which option the user picked. Campaigns should be able to list a few labelled buttons in the content. Each button opens the app with the same extras as a normal tap, plus the id of the chosen button. Payloads without buttons must behave exactly as they do now.

Today `show` builds one launch intent, puts `ai_tag`, `ai_content`, `campid`, `mid` and `userid` on it, and wraps it in a single immutable PendingIntent. That PendingIntent is used as the content intent. The builder chain then sets the title from `nh`, the text from `nd`, the small icon and auto-cancel, and posts the notification. Nothing in the content can add anything else to the notification. A campaign that wants two outcomes has to send two pushes, and the app only ever learns that "the notification was tapped".

The natural place for buttons is the same `content` object the method already reads, because both paths in `process` end up there. A JSON payload contributes its `content` object directly. A campaign id contributes the inbox message's content with `camp_id` and `mid` filled in. So an optional `actions` array inside the content works the same for both entry points, and `process` needs no change. Each entry is an object with a `label`, which is shown on the button, and an `id`, which comes back to the app. Payloads without `actions` go through exactly the same lines as before. `optJSONArray` returns null for them, and nothing is added.

For each button I copy the launch intent with `new Intent(intent)`, so it carries every extra the body tap carries. I then add the button's id as `ai_action`. Any code that already handles an `ai_pn` intent keeps working for button taps, and the presence of `ai_action` and `ai_notification_id` is the only thing that marks a tap as a button tap. The body tap's PendingIntent is created before any copy is made, and the copies never touch the original intent. So the content intent keeps exactly the extras it has today and never gains `ai_action`.

The subtle part is the PendingIntent identity. The system treats two PendingIntents as the same when their intents are equal apart from extras and their request codes match. With `FLAG_UPDATE_CURRENT`, a second request would simply overwrite the extras of the first. All buttons share the launch intent's action, component and package, so if they reused `notificationId` they would all collapse into the body tap's PendingIntent. Every tap would then deliver the last button's id.

Each button therefore needs a request code of its own. The obvious choice is `notificationId + index + 1`, but I reject it. The body codes are plain hash codes of campaign ids, so button 0 of campaign A would land exactly on the body code of any campaign whose hash is one higher. Because the intents are otherwise equal, it would rewrite that campaign's extras. Hashing the campaign id together with the slot index, as in `(campId + "#action" + added).hashCode()`, spreads the codes the same way the existing `campId.hashCode()` does. The collision risk then stays of the same order the file already accepts, and the comment above `notificationId` says as much.

I considered making the intents differ in their action or data instead. That breaks the fallback path. When `getLaunchIntentForPackage` returns null, the intent is an implicit `ACTION_MAIN` limited to the package. Changing its action or adding data would stop it resolving to the activity that handles MAIN. Request codes leave intent resolution untouched, so they are the safer lever.

Deriving the code from the slot index rather than the array position also keeps repeated pushes of a campaign on the same small set of codes. A second push of campaign c42 reuses the codes for slots 0, 1 and 2. Its `FLAG_UPDATE_CURRENT` then refreshes those PendingIntents in place, which matches what the existing comment describes for the body tap and for the replaced notification.

Android shows at most three action buttons, so I cap the loop at three, using a constant rather than a bare number. I count only buttons actually added. An entry that is not an object is skipped, and so is one whose `label` is missing or empty, since `optString` gives "" for a missing key. Skipped entries do not use up a slot. An entry with a label but no `id` still becomes a button, with an empty `ai_action`. That mirrors how `mid` and `campid` become empty strings when absent. Note that a label given as JSON null would come through `optString` as text and show as such; that is left to the sender.

Auto-cancel applies only to the content intent. Tapping a button opens the app but leaves the notification in the shade. I do not want to change how the notification is posted for that. Instead, each button intent also carries `ai_notification_id`, which is the same id passed to `notify`, so the app can cancel it after handling the button. The body intent does not get this extra, because the system already dismisses the notification for that tap.

For adding the button I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with icon 0. It exists on every version this builder code runs on, including the pre-O path that uses the deprecated `Notification.Builder(context)` constructor. Action icons are not drawn on recent versions anyway. `Notification.Action.Builder` would need its own version split for no visible gain. The whole thing lives in one private method called just before `notify`, and any JSON problem inside it surfaces through the existing catch in `process`, like the other failures.

Take a JSON payload whose content is {"nh":"Sale","nd":"50% off","camp_id":"c42","mid":"m1","actions":[{"label":"Shop","id":"shop"},{"label":"Later","id":"later"}]}. Today it gives a notification titled "Sale" with text "50% off" and no buttons, and the `actions` array is only visible inside `ai_content`. With the change, the same notification shows "Shop" and "Later". Tapping "Shop" opens the app with `ai_tag` "ai_pn", `campid` "c42", `mid` "m1", `ai_action` "shop" and `ai_notification_id` equal to "c42".hashCode(). Tapping the body still delivers the old extras with no `ai_action`. An array of five labelled entries yields three buttons. An array like [{"id":"x"},{"label":"Go","id":"go"}] yields one button, "Go", in slot 0.

A test should pin down several things. Payloads without `actions` produce no actions and unchanged content-intent extras. Each button's intent carries its own `ai_action` and the notification id. The button PendingIntents are distinct from each other and from the body tap. The cap is three. Unlabelled or non-object entries are skipped without consuming a slot. The file header and class comments also need a sentence about buttons, so they keep describing what `show` does.

@@ -2,8 +2,10 @@
  * Turns a push payload into a system notification. process picks the content: the content object
  * of a JSON payload, or for any other string the inbox message of that campaign id, with camp_id
  * and mid filled in when missing. show builds a launch intent carrying the content and ids as
- * extras and wraps it in an immutable PendingIntent. It posts the notification under an id derived
- * from the campaign id. Any failure along the way is logged, and no notification appears.
+ * extras and wraps it in an immutable PendingIntent. An actions array in the content adds up to
+ * three buttons, each opening the app with the same extras plus the button's id. It posts the
+ * notification under an id derived from the campaign id. Any failure along the way is logged, and
+ * no notification appears.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -24,10 +26,13 @@
 import velverix.context.utils.Logger;
 
 /**
- * Shows a push as an Android notification whose tap opens the app with the push's extras.
+ * Shows a push as an Android notification whose tap opens the app with the push's extras, and
+ * whose optional action buttons open it with the chosen button's id as well.
  */
 public class PushNotificationHandler {
     private static final String CHANNEL_ID = "velverix_push";
+    // Android shows at most three action buttons on a notification; further entries are ignored.
+    private static final int MAX_ACTIONS = 3;
 
     /**
      * The payload is the push message JSON, or a campaign id (forceCampaign) whose inbox message
@@ -83,7 +88,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same campaign gives the same id, so a second push replaces the earlier notification.
         // With the same request code, FLAG_UPDATE_CURRENT also refreshes the existing
-        // PendingIntent's extras. Campaigns whose hash codes collide share one slot.
+        // PendingIntent's extras. Campaigns whose hash codes collide share one slot. Action
+        // buttons use request codes of their own, see addActions.
         int notificationId = campId.hashCode();
         // Android 12 and later require mutability flags on PendingIntents; FLAG_IMMUTABLE stops
         // the intent from being altered by whoever fires it.
@@ -107,7 +113,45 @@
                 .setSmallIcon(getSmallIcon(context))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
+        addActions(builder, content, intent, campId, notificationId, context);
         manager.notify(notificationId, builder.build());
+    }
+
+    // Adds a button per entry of the content's "actions" array, up to MAX_ACTIONS. Each entry needs
+    // a non-empty label; its id travels as the ai_action extra. Entries that are not objects or
+    // have no label are skipped without using up a slot.
+    private void addActions(Notification.Builder builder, JSONObject content, Intent base,
+                            String campId, int notificationId, Context context) {
+        JSONArray actions = content.optJSONArray("actions");
+        if (actions == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            String label = action.optString("label");
+            if (label.isEmpty()) {
+                continue;
+            }
+            // A copy keeps every extra of the body tap and adds the button's own, leaving the
+            // content intent as it is.
+            Intent actionIntent = new Intent(base);
+            actionIntent.putExtra("ai_action", action.optString("id"));
+            // Tapping a button does not auto-cancel the notification, so the id lets the app
+            // dismiss it.
+            actionIntent.putExtra("ai_notification_id", notificationId);
+            // PendingIntents differing only in extras are the same to the system, so each button
+            // needs a request code of its own. Deriving it from the campaign id and slot keeps
+            // repeated pushes of a campaign on the same codes, which FLAG_UPDATE_CURRENT refreshes.
+            int requestCode = (campId + "#action" + added).hashCode();
+            PendingIntent pending = PendingIntent.getActivity(context, requestCode, actionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, label, pending);
+            added++;
+        }
     }
 
     //The drawable named by the "notificationSmallIcon" custom variable, else the app's icon
